The collection screen has a selection mode: select all, cancel and remove. It also has a normal mode with back and more. Today the binding has no way to switch between the two. Every caller has to find the individual views and flip their visibility by hand, which is easy to get out of step. I want the binding itself to own this switch. A caller should set the mode once and have the right set of toolbar views shown on the next rebind. Screens that never switch modes must keep the visibility their layout declares.

Right now the binding is a shell. The constructor hands the eight views to the base class by slot, tags the root, sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags, because the layout declares no variables and `setVariable` returns false. So the binding knows where `iv_back`, `iv_more`, `iv_select_all`, `tv_cancel` and `btn_remove` are, but does nothing with them. Switching between browsing and selecting has to happen somewhere outside the class, view by view.

The need comes from those five views having two obvious states. In browsing, back and more are shown and the selection controls are hidden. In selecting it is the reverse. That is a single boolean driving five visibilities, which is exactly the kind of state a binding should apply in one place.

I could add a real data binding variable and route it through `setVariable`. That needs a variable id that the layout and the generated id table agree on, and nothing in this class offers one. I don't want the change to depend on ids defined elsewhere. So I am adding a plain property, `setSelectionMode`, with an `isSelectionMode` getter. `setVariable` keeps returning false and its comment stays true.

The property hooks into the dirty-flag scheme the class already uses. Bit 0 (value 1) remains the rebind-everything flag set by the constructor and `invalidateAll`. I am adding a second bit, value 2, raised only by the setter. The setter stores the mode and ORs in that bit under the instance lock, then calls `requestRebind()`. `executeBindings` now snapshots the flags and the mode under the lock before clearing the flags to 0, so its comment about clearing every flag still holds. It then applies visibility outside the lock.

`hasPendingBindings` needs no change. It already reports any non-zero flag, so after `setSelectionMode(true)` it returns true until the next rebind.

One decision matters for existing users. I only touch visibility when the selection bit is set, not on every rebind. If I applied the mode whenever bit 0 was set, the very first bind after construction would force the normal-mode visibility with the default false. That would override whatever the layout XML declares, and any code that already sets these views by hand would start fighting the binding. Gating on bit 1 means a screen that never calls the setter behaves exactly as it does today.

`invalidateAll` currently assigns `dirtyFlags = 1`. That would quietly drop a pending selection bit if someone called `setSelectionMode(true)` and then `invalidateAll()` before the frame ran: the mode change would never reach the views. I am changing it to OR in bit 0 so a pending mode change survives. It still requests a rebind as before.

To reach the views, the private constructor keeps its own typed references, read from the same slots it already casts for `super`: 1 for back, 3 for more, 6 for select all, 7 for cancel, 8 for remove. The slot comment there still matches. Keeping local fields avoids depending on field names in `BindingBase`, which I would otherwise have to check.

Here is an example. After construction and the first rebind, `dirtyFlags` is 0. Calling `setSelectionMode(true)` makes it 2. On the next `executeBindings`, back and more become `View.GONE`, and select all, cancel and remove become `View.VISIBLE`. A later `setSelectionMode(false)` sets bit 1 again and the rebind flips all five back. Today neither outcome is reachable through the binding at all. In the other sequence, calling the setter and then `invalidateAll()` before the frame gives flags 3 under the new code. The mode is still applied, whereas a plain assignment of 1 would have lost it.

A test should pin down four things. `hasPendingBindings` turns true after the setter and false after `executeBindings`. The five visibilities come out as above for true and for false. A freshly constructed binding that is rebound without calling the setter leaves all five visibilities untouched. Setter followed by `invalidateAll` still applies the mode. The title is deliberately left out, since it is shown in both modes.

@@ -20,6 +20,17 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+    /**
+     * Dirty bit raised by setSelectionMode. Bit 0 stays the "rebind everything" flag that the
+     * constructor and invalidateAll set.
+     */
+    private static final long FLAG_SELECTION_MODE = 2;
+    private final ImageView backView;
+    private final ImageView moreView;
+    private final ImageView selectAllView;
+    private final TextView cancelView;
+    private final AppCompatButton removeButton;
+    private boolean selectionMode;
 
     static {
         viewIds = new SparseIntArray();
@@ -43,6 +54,11 @@
         // mismatched slot throws ClassCastException.
         super(bindingComponent, root, (AppCompatButton) bindings[8], (ImageView) bindings[1], (ImageView) bindings[3], (ImageView) bindings[6], (RecyclerView) bindings[4], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        this.backView = (ImageView) bindings[1];
+        this.moreView = (ImageView) bindings[3];
+        this.selectAllView = (ImageView) bindings[6];
+        this.cancelView = (TextView) bindings[7];
+        this.removeButton = (AppCompatButton) bindings[8];
         // Attaches this binding to its root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -54,10 +70,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean mode;
         synchronized (this) {
             // executeBindings clears every flag, and hasPendingBindings reports whether any flag is
             // still set. Both run under the instance lock.
+            flags = this.dirtyFlags;
+            mode = this.selectionMode;
             this.dirtyFlags = 0;
+        }
+        // Visibility is only touched once setSelectionMode has been called, so a layout that nobody
+        // switches keeps the visibility its XML declares.
+        if ((flags & FLAG_SELECTION_MODE) != 0) {
+            int normal = mode ? View.GONE : View.VISIBLE;
+            int editing = mode ? View.VISIBLE : View.GONE;
+            backView.setVisibility(normal);
+            moreView.setVisibility(normal);
+            selectAllView.setVisibility(editing);
+            cancelView.setVisibility(editing);
+            removeButton.setVisibility(editing);
         }
     }
 
@@ -74,9 +105,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // OR keeps a pending selection-mode change from being dropped.
+            this.dirtyFlags |= 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the toolbar between browsing (back and more shown) and selecting (select all,
+     * cancel and remove shown). The change is applied on the next rebind.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        synchronized (this) {
+            this.selectionMode = selectionMode;
+            this.dirtyFlags |= FLAG_SELECTION_MODE;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectionMode() {
+        synchronized (this) {
+            return this.selectionMode;
+        }
     }
 
     @Override
